The waiting helpers in the backup tests can take something left over from an earlier step as the outcome of the current one. When several screens are pressed in one test, a later press can return an earlier screen's ending alert at once, before its own work has run. A wait that follows a toast-producing step can stop on that old toast. A wait for an ending dialog that runs out hands back whatever dialog it last saw instead of failing. Each wait should end only on what the current step produces, so that the file checks after it are meaningful.

The helpers `press`, `finish` and `ended` decide when the background work behind a button has ended. Every file check in these tests depends on them. `finish(before)` idles the main looper and looks at `ShadowDialog.getLatestDialog()`. It returns the first dialog that is neither `before`, null, nor a `ProgressDialog`. Failing that, it returns null as soon as `ShadowToast.getLatestToast()` is non-null. `press` resets toasts, clicks, and calls `finish(null)`. The comment in `press` already admits the weakness: because the baseline is null, an alert that is still latest from an earlier step is returned at once.

The tests that loop over screen classes run straight into this. The latest dialog is global state, not per activity. In the loop over `Backup` and `Backup_And21` that checks the end sound, the first round ends with `Backup`'s alert, so that alert is the latest dialog. In the second round `press` calls `finish(null)`. On the very first idle the latest dialog is that old alert, which is non-null and not a progress dialog, so it comes back at once. The assertion that the result is an `AlertDialog` passes. The 10 second bound passes trivially because nothing was awaited. The `Backup_And21` screen is never really measured. The same stale return affects the reminder-cursor loop and the loop that writes a message without a body. There the file or the cursor list is read while the second screen's work may still be running.

The toast side has the same flaw in a different place. `finish` stops on any toast at all. `press` clears toasts first, but the tests that click an option item and then call `finish(option)` directly do not. Suppose an earlier press ended in a toast, such as the empty call log toast, and an option dialog flow follows on the same screen. `finish(option)` then sees that old toast on its first round and returns null. The file is read before the overwrite has happened. Nothing in the current tests catches this, because none of them has an earlier step that leaves a toast before it calls `finish(option)`. The trap is real, though, and its only guard is a comment asking callers to remember.

`ended` has the milder variant. After 400 rounds it returns `done` whatever it is. That can be the dialog that was passed in, or a progress dialog. The callers cast it to `AlertDialog` and read its title or view. A wait that ran out therefore shows up as a confusing title mismatch, or as a check against the wrong dialog, rather than as "the work never ended".

The fix I want ties each wait to a baseline taken at the right moment. For dialogs, `press` should read `ShadowDialog.getLatestDialog()` before the click and pass it as `before`. Then only a dialog that appears after the click can end the wait. An option dialog that the click shows at once is still a new object, so `press` keeps returning it exactly as today. For toasts, the wait should end only on a toast other than the one present at its baseline. I considered comparing toast counts. Identity of the latest `Toast` object is simpler and needs nothing beyond `ShadowToast.getLatestToast()`, which the file already calls.

Where the toast baseline is taken matters. A click handler might show a toast synchronously, before `finish` is even entered. If `finish(Dialog)` itself captured the baseline at entry, such a toast would count as old, and a toast-only outcome would time out. So I keep `finish(Dialog before)` with its current signature. It takes the latest toast at entry as the old one, which suits the option-dialog callers, because the work those clicks start reports back through the looper. I add a two-argument form that takes the old toast explicitly, and `press` calls it with null after `ShadowToast.reset()`. `press` resets before clicking, so any toast the click shows, synchronous or not, differs from null and ends the wait with null, just as today. The no-data test's `assertEquals(null, press(...))` keeps working. I rewrite the comment that told callers to clear old toasts, because that requirement goes away.

For `ended`, once the loop stops without a dialog that differs from `before` and is not a progress dialog, it throws the same `AssertionError("the work never ended")` that `finish` throws. The comment that says it returns whatever is latest instead of failing becomes false, so I rewrite it. This only makes a check stricter: any run that used to return a proper ending dialog returns the same one.

Callers elsewhere rely on these helpers. The settings test assigns `BackupTest.resolver`, calls `BackupTest.press` on a `Backup_And40` screen, then reads the call log file it expects. With a real dialog baseline that read now happens after the work ends, even if an earlier dialog is still latest. The restore test only uses `phone`, `contacts` and `changeOpensSettings`, which do not change. The signatures of `press`, `finish`, `count` and `read` stay as they are.

Two cases should pin the behaviour down. The first presses the call log button on one `Backup` screen, switches to a fresh folder with `newBackupFolder`, and presses again on a second `Backup` screen. The second result must be an `AlertDialog` that is not the same object as the first. The new folder's `Backup-CallLog.txt` must already hold exactly one `<HTCCALLOG>` record when `press` returns. Under the present lines the second press returns the first alert at once, so `assertNotSame` fails. I use `Backup` because the end-sound test already shows that its call log press ends in an `AlertDialog`.

The second case leaves a stale toast on purpose. A `Backup_And40` screen presses the call log button with no calls, which toasts and returns null. Then a call is inserted and a call log file with stale text is written by hand. On a `Backup` screen, the button's option dialog appears because the file exists. Item 0 overwrites, and `finish(option)` is called with no press in between. Today that returns null at once on the old toast. With the fix it returns the ending `AlertDialog`, and the file holds one record with the new number and no stale text.

I also sharpen the end-sound loop. It remembers the previous round's dialog and asserts that each round's result is a different object. The wall-clock bound then really applies to `Backup_And21`.

Edge cases follow. If `before` is null and the click only toasts, the toast wins as before. If the click re-shows an option dialog, it is a new dialog and is returned. If a test passes a dialog to `ended` and the work never shows another, the helper now fails after about 20 seconds instead of passing back the input. Two new imports are needed: `Toast` for the old-toast parameter, and the static `assertNotSame`.

@@ -10,6 +10,7 @@
 package mobilehome.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -117,7 +119,15 @@
     }
 
     // runs the main looper until the work thread ends in a dialog other than its progress, or a toast
+    // shown after the wait began
     static Dialog finish(Dialog before) throws InterruptedException {
+        // A toast already present when the wait begins, for example one left by an earlier press
+        // on the same screen, belongs to that step and must not be taken for this one's outcome.
+        return finish(before, ShadowToast.getLatestToast());
+    }
+
+    // the same wait, ending on any toast other than oldToast
+    static Dialog finish(Dialog before, Toast oldToast) throws InterruptedException {
         // Polls up to 400 times with 50 ms sleeps, about 20 seconds, because the work runs on
         // another thread and only shows its result once the main looper runs what that thread
         // posted.
@@ -127,9 +137,11 @@
             // The dialog passed in and any ProgressDialog are skipped, so neither the prompt that
             // started the work nor the running progress dialog is taken as the result.
             if (latest != before && latest != null && !(latest instanceof ProgressDialog)) return latest;
-            // A toast ends the wait with null, which is how tests detect the toast-only outcomes;
-            // old toasts must be cleared before the click, as press does, or this returns at once.
-            if (ShadowToast.getLatestToast() != null) return null;
+            // A toast other than oldToast ends the wait with null, which is how tests detect the
+            // toast-only outcomes; a toast that a click shows at once is only seen if the caller
+            // took oldToast before the click, as press does.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != oldToast) return null;
             Thread.sleep(50);
         }
         throw new AssertionError("the work never ended");
@@ -138,22 +150,27 @@
     // runs the main looper until the work thread ends in a dialog other than its progress, toasts or not
     static Dialog ended(Dialog before) throws InterruptedException {
         // Unlike finish, this ignores toasts, so a run that both toasts and shows a dialog returns
-        // the dialog; after 400 rounds it returns whatever dialog is latest instead of failing.
+        // the dialog; after 400 rounds without such a dialog it fails as finish does, rather than
+        // handing back the starting dialog or a progress dialog as if it were the result.
         Dialog done = before;
         for (int i = 0; i < 400 && (done == before || done instanceof ProgressDialog); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             done = ShadowDialog.getLatestDialog();
         }
+        if (done == before || done instanceof ProgressDialog) throw new AssertionError("the work never ended");
         return done;
     }
 
     static Dialog press(Activity screen, int button) throws InterruptedException {
         ShadowToast.reset();
-        // Earlier toasts are reset so that finish only reacts to one from this click; because the
-        // baseline is null, an alert still latest from an earlier step would be returned at once.
+        // Earlier toasts are reset and the latest dialog is taken as the baseline before the
+        // click, so that neither a toast nor an alert left by an earlier step or an earlier screen
+        // is returned as this click's outcome; a dialog or toast the click itself shows at once
+        // still counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        return finish(null);
+        return finish(before, null);
     }
 
     // the alert's change button opens the settings screen
@@ -303,6 +320,40 @@
     }
 
     @Test
+    public void pressWaitsForTheSecondScreenAfterAnEarlierScreenLeftItsAlert() throws Exception {
+        insert("content://call_log/calls", "number", "5550101", "type", 1, "duration", 60);
+        Dialog first = press(Robolectric.buildActivity(Backup.class).setup().get(), R.id.CallLogButton);
+        assertTrue(first instanceof AlertDialog);
+        // The first screen's alert is still the latest dialog when the second screen is pressed,
+        // so the second press must wait for that screen's own ending dialog and file.
+        File dir = newBackupFolder();
+        Dialog second = press(Robolectric.buildActivity(Backup.class).setup().get(), R.id.CallLogButton);
+        assertTrue(second instanceof AlertDialog);
+        assertNotSame(first, second);
+        assertEquals(1, count(read(new File(dir, "Backup-CallLog.txt")), "<HTCCALLOG>\r\n"));
+    }
+
+    @Test
+    public void finishIgnoresAToastLeftByAnEarlierStep() throws Exception {
+        // With no calls the first press toasts, and that toast stays the latest one.
+        assertEquals(null, press(Robolectric.buildActivity(Backup_And40.class).setup().get(), R.id.CallLogButton));
+        insert("content://call_log/calls", "number", "5550101", "type", 1, "duration", 60);
+        // An existing file makes the button ask first, and finish is then called without a press
+        // in between, so the old toast is still present when the wait begins.
+        File backup = new File(folder.getRoot(), "Backup-CallLog.txt");
+        Files.write(backup.toPath(), "stale record\r\n".getBytes(StandardCharsets.UTF_8));
+        Backup screen = Robolectric.buildActivity(Backup.class).setup().get();
+        screen.findViewById(R.id.CallLogButton).performClick();
+        AlertDialog option = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 overwrites, so once the work has really ended the file holds only the new call.
+        shadowOf(option).clickOnItem(0);
+        assertTrue(finish(option) instanceof AlertDialog);
+        String file = read(backup);
+        assertEquals(1, count(file, "<HTCCALLOG>\r\n"));
+        assertTrue(file.contains("number=5550101\r\n") && !file.contains("stale record"));
+    }
+
+    @Test
     public void aFullCardIsToldAndTheBackupEndsInAnError() throws Exception {
         insert("content://call_log/calls", "number", "5550101", "type", 1, "duration", 60);
         // The backup file is a symbolic link to /dev/full, where every write fails with no space
@@ -397,14 +448,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://mobilehome.backup/" + R.raw.vector),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
         insert("content://call_log/calls", "number", "5550101", "type", 1, "duration", 60);
+        // Each screen must end in its own alert, so the earlier screen's alert is never counted as
+        // the later one's and the time bound applies to every screen.
+        Dialog previous = null;
         for (Class<? extends Activity> type : Arrays.asList(Backup.class, Backup_And21.class)) {
             newBackupFolder();
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Wall-clock time is used because the wait would happen on a real thread, not on the
             // looper's clock.
             long start = System.currentTimeMillis();
-            assertTrue(press(screen, R.id.CallLogButton) instanceof AlertDialog);
+            Dialog done = press(screen, R.id.CallLogButton);
+            assertTrue(done instanceof AlertDialog);
+            assertNotSame(type.getSimpleName(), previous, done);
             assertTrue(type.getSimpleName(), System.currentTimeMillis() - start < 10000);
+            previous = done;
         }
     }
 
